The API documentation entry for the transaction summary response is wrong. It is published under the name of the payment confirmation response, with a description that only speaks of retrieving payment information, and neither the query identifier nor the result list is explained. A reader or client author can take it for another response. The entry should carry this type's own name, describe what a transaction summary query returns, and explain both properties, with the query identifier marked as required. The Javadoc should say the same. XML output and accessor behaviour must stay unchanged.

The fault sits in the `@ApiModel` annotation on the class. Its value is "GetPaymentConfirmationResponseType", while the class beneath it is `GetTransactionSummaryResultType`. The description reads "Top level response object returned when retrieving payment information", which fits a confirmation lookup better than a summary query. This looks like an annotation copied from another response type and never adapted, though that is only my inference from the mismatch.

The consequence is more than an ugly label. The value of `@ApiModel` is the name under which the documentation presents a model, so a type that borrows another's name is presented as that other type. If a payment confirmation response with the same model name is published by the same service, which is probable, the two entries may collide and one may hide the other. How the library resolves such a clash depends on its version, so I do not rely on it. The name is wrong either way.

The smallest repair is to replace the value and stop. That removes the wrong name, but a reader who finds the right entry still learns little: the description remains generic, and the two accessors carry no documentation annotation at all. `getQueryID` and `getResults` are the two properties this type declares itself, so I want both explained where the model is published. I therefore correct the name and the description, and use `@ApiModelProperty`, from the same annotation package, on both getters.

I could drop the value and let the library derive a name from the class. That also avoids the wrong text, but the result then depends on the library's fallback rules, and the mapping annotations on the class could influence it. An explicit "GetTransactionSummaryResultType" is predictable and keeps the style already in use. I deliberately do not take the lower-case complex type name, because the present value follows the form of a Java class name.

For the property texts I choose the getters over the fields. The getters are the public face of each property, and the names derived from them, `queryID` and `results`, match the names in the `propOrder` list. The annotation is purely descriptive and is not one of the XML binding annotations, so placing it on a method does not introduce a second mapping for the same property.

Two concrete readings show the difference. Asking the class for its `ApiModel` value gives "GetPaymentConfirmationResponseType" today and gives "GetTransactionSummaryResultType" afterwards. Asking `getQueryID` for an `ApiModelProperty` gives null today; afterwards it gives an annotation whose text identifies the query that the response answers and whose `required` is true. Calling `setQueryID("Q-1")` and then `getQueryID()` yields "Q-1" in both cases, because the setter still does a plain assignment.

Marking `queryID` as required needs some care, since the setter takes null without complaint. The marker describes the contract of a complete response; it does not make the class enforce anything. I do not want to turn `setQueryID(null)` into an exception, as that would change what existing callers may do and has nothing to do with wrong documentation. The Javadoc of both accessors should state this openly: null is accepted and returned, but such a response lacks something the schema and the published model expect.

For `results` the opposite holds. The list may be empty, and the comment inside `getResults` already says that the method never returns null and that a null list and an empty list both write no elements. The property is therefore documented as zero or more summaries and is not required. The present Javadoc has no return description there, only a remark about which object types are allowed, so I state the guarantee of a live, non-null list where a caller looks for it.

The Javadoc matters here because it is equally uninformative today. "Java class for getTransactionSummaryResultType complex type" and "possible object is String" tell a maintainer nothing about the role of this response, and that makes a copied annotation easy to overlook. I keep the wording of the Javadoc and of the annotations close together, and I put a warning on the class that the model name has to stay unique to it. That is the one rule whose breach causes this problem.

Compatibility is mostly simple. The class name, the accessor signatures and the `propOrder` entries stay as they are, and the object factories, which create the type with its no-argument constructor and wrap it in a `JAXBElement`, are unaffected. What does change visibly is the published documentation. Anyone who generates client code from it may see a differently named model after regenerating, so the rename deserves a mention in release notes. I accept that, because keeping the wrong name would keep the defect itself.

A test can be small and needs no server. It should read the class annotation by reflection and pin the model name to "GetTransactionSummaryResultType", then check that both getters carry a non-empty description, that `queryID` is required and that `results` is not. It is also worth checking that a new instance still returns null from `getQueryID` and an empty list from `getResults`, so that nobody later mistakes the required marker for validation. If the project can render its documentation in a test, a check that no two response models share a name would guard the other types as well.

@@ -1,6 +1,7 @@
 package dpr.disney.com.adaptivepayment.inquiry.response;
 
 import com.wordnik.swagger.annotations.ApiModel;
+import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import dpr.disney.com.adaptivepayment.common.response.BaseResponseType;
 
@@ -15,7 +16,14 @@
 
 /**
  * 
- * Java class for getTransactionSummaryResultType complex type.
+ * Response to a transaction summary query, mapped to the getTransactionSummaryResultType
+ * complex type.
+ *
+ * <p>In addition to what it inherits from {@link BaseResponseType}, it carries the identifier of
+ * the query and zero or more {@link PaymentSummaryResultType} entries.
+ *
+ * <p>The {@link ApiModel} name must stay unique to this class. The API documentation presents the
+ * model under that name, so a name shared with another response type makes the two look the same.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,7 +47,10 @@
     "queryID",
     "results"
 })
-@ApiModel(value="GetPaymentConfirmationResponseType",description="Top level response object returned when retrieving payment information")
+@ApiModel(
+    value = "GetTransactionSummaryResultType",
+    description = "Top level response object returned for a transaction summary query. Holds the"
+        + " query identifier and the payment summaries, in addition to the common response fields")
 public class GetTransactionSummaryResultType extends BaseResponseType implements Serializable {
 
 	// Keep stable. Changing it breaks deserialization of instances serialized earlier.
@@ -53,24 +64,31 @@
     protected List<PaymentSummaryResultType> results;
 
     /**
-     * Gets the value of the queryID property.
+     * Gets the identifier of the transaction summary query that this response answers.
+     * 
+     * <p>
+     * The schema requires this element, so a complete response carries it. The setter does
+     * not enforce that, so this method returns null as long as no value has been set.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the query identifier, or null if none has been set
      */
+    @ApiModelProperty(
+        value = "Identifier of the transaction summary query that this response answers",
+        required = true)
     public String getQueryID() {
         return queryID;
     }
 
     /**
-     * Sets the value of the queryID property.
+     * Sets the identifier of the transaction summary query that this response answers.
+     * 
+     * <p>
+     * Null is accepted, but the response then lacks an element that both the schema and the
+     * published API model mark as required.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the query identifier, expected to be non-null in a complete response
      */
     public void setQueryID(String value) {
         this.queryID = value;
@@ -93,11 +111,15 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PaymentSummaryResultType }
+     * Each entry is a {@link PaymentSummaryResultType }. The schema allows any number of
+     * entries, including none, so an empty list is a valid answer to a query.
      * 
-     * 
+     * @return
+     *     the live list of payment summaries, never null
      */
+    @ApiModelProperty(
+        value = "Zero or more payment summaries returned for the query",
+        required = false)
     public List<PaymentSummaryResultType> getResults() {
         // Never returns null. The list is created on first use because there is no setter. A null
         // list and an empty list both write no results elements.
